The admin config part of the ad debug screen is hard to work with. Every config appears as one flat list of buttons, however many experiments the list holds. Nothing shows that a list load or a config fetch is running. Repeated taps start overlapping loads or fetches, and whichever answer comes back last wins. After a fetch, no button shows which config is currently stored.

Wanted:
- configs grouped by experiment;
- the status row next to the load button;
- a visible loading or fetching state;
- one load and one fetch at a time;
- a lasting mark on the config that was last stored.

Today buildItems adds a "Load admin configs" button, then one button per entry of configList, then the "admin config" status row. Each button label is String.format("%s / %s (%d)") of experiment_name, adgroup_name and experiment_group_id. A click calls AdConfigManager.getAdConfigByConfigInfo, and the result only sets configStatus, to "stored " + title or "failed: " + message. loadAdminConfigs starts a new AdConfigListLoader on every click and writes configList and the status when it reports.

This has several weaknesses. With many experiments, the buttons form a long undivided run of rows that all start with the experiment name. The status row sits below all of them, so it may be far from the button the user just tapped. Between a tap and the answer, nothing in the list changes, because configStatus keeps its old text (or stays empty) until the loader or fetch reports.

Nothing stops a second tap from starting a second loader. Both write configList from the executor, and the list that arrives last wins even if it is the older request. The same applies to fetches: two quick taps on different configs run two fetches, and the status names whichever answered last. Once the status text is overwritten by a later load, no trace remains of which config was stored.

I want the admin section to carry its own small state: whether a list load is running, which config is being fetched, and which config was last stored successfully. These go in three new fields next to configStatus. Like configList and configStatus, they are written from background callbacks and read during the rebuild on the UI thread. I make them volatile so the rebuild sees the latest writes.

I keep the existing pattern of writing the field first and then calling showConfigStatus. That method posts the rebuild through updateListOnUiThread. An alternative would be to post every state change to the UI thread and mutate fields only there. But updateListOnUiThread does nothing when there is no activity, and the field would then never be written. That would lose a finished load, which the current code does not.

The guards are simple check-and-set at the start of loadAdminConfigs and of the new per-config fetch method. Both are entered only from click listeners, which run on the UI thread, so two clicks cannot interleave between the check and the set.

The load flag is cleared in both onConfigListLoaded and onError before showConfigStatus, so the rebuild that follows already shows the normal label. The fetch title is cleared in onResult, after storedConfigTitle is set on success, for the same reason.

The one real risk is a callback that never fires. That would leave the flag set for the life of the fragment instance. The present code already assumes that the loader and the fetch always report, since the status text depends on it, and I rely on the same contract.

For the layout, the status row moves directly under the load button. After it comes one SectionItem per experiment, titled "admin configs: " + name + " (" + count + ")". Under each section come that experiment's buttons, labelled only with adgroup name and id, since the section already names the experiment.

Grouping uses a LinkedHashMap keyed by String.valueOf(experiment_name). Sections therefore appear in the order their experiment first appears in the loaded list, and entries keep their list order within a section. Sorting alphabetically is tempting, but it would reorder whatever order the server returns, and that order may mean something.

String.valueOf gives "null" for a missing name, the same as the %s in the title. Null-named configs therefore still group and read consistently. The full "exp / g1 (7)" title stays as the text of the status messages, so "stored " + title and "failed: " + message read exactly as before. I move that format into a small static helper so the grouping code and the status share one definition, and I keep its comment about %d needing an integer id.

The label helper adds " - fetching..." for the config whose fetch is under way. Otherwise it adds " - stored" for the last stored config. Fetching takes precedence, so a config fetched again after being stored shows that work is happening. Both fields are read once into locals, because a fetch may report from another thread in the middle of a rebuild.

The mark is matched by the full title string, not by experiment_group_id. I do not know the id's exact integer type, and the title already includes the id. The mark therefore survives a reload of the list, as long as the same config comes back. The rebuild also reads configList once into a local, so a load that reports mid-rebuild cannot mix two lists.

Take a concrete list of exp/g1/7, other/a/3 and exp/g2/8. Today the section shows the load button, then "exp / g1 (7)", "other / a (3)", "exp / g2 (8)", then the status row reading "3 configs". With the change it shows the load button and the "3 configs" row. Then come the section "admin configs: exp (2)" with "g1 (7)" and "g2 (8)", and the section "admin configs: other (1)" with "a (3)".

Tapping g1 sets the status to "fetching exp / g1 (7)" and the button to "g1 (7) - fetching...". Taps on g2 or a are ignored meanwhile. On success the status reads "stored exp / g1 (7)" and the button reads "g1 (7) - stored", and it keeps that mark after another "Load admin configs". A tap on the load button sets the status to "loading configs..." and the label to "Loading admin configs...", and a second tap does nothing.

The file's header comment says the three named fields are the only state kept between rebuilds, and that the list is rebuilt on each onResume and after each background result. The first becomes false and the second incomplete, so I update it to name the new fields and the rebuild that now follows a tap. I also touch up the class description and the configList note.

A test should check that sections follow first appearance and counts are correct, and that labels switch correctly between fetching, stored and plain. It should also check that a second load or fetch click while one is pending starts no new request, that both load outcomes clear the loading state, and that a failed fetch leaves the previous stored mark in place.

@@ -1,9 +1,11 @@
 /*
- * Builds the whole debug list afresh in buildItems and gives it to a new adapter on each onResume
- * and after each background result. Work that ends off the main thread stores its outcome in
- * configList, configStatus or Step.results; this covers admin list loading, config fetches and
- * self-test steps. That work then calls updateListOnUiThread, which rebuilds the list on the UI
- * thread, but only while the view exists. These fields are the only state kept between rebuilds.
+ * Builds the whole debug list afresh in buildItems and gives it to a new adapter on each onResume,
+ * when an admin list load or config fetch starts, and after each background result. Work that ends
+ * off the main thread stores its outcome in configList, configStatus, loadingConfigs,
+ * fetchingConfigTitle, storedConfigTitle or Step.results; this covers admin list loading, config
+ * fetches and self-test steps. That work then calls updateListOnUiThread, which rebuilds the list
+ * on the UI thread, but only while the view exists. These fields are the only state kept between
+ * rebuilds.
  */
 package com.velsavan.ad.ui;
 
@@ -41,12 +43,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Start screen of ZenAdDebugActivity: the ad type switches, the bad-device and partner switches,
  * each placement (to its config and its runtime screen), the floors screen, the admin config
- * list and the self-tests with their results.
+ * list grouped by experiment, and the self-tests with their results.
  */
 public class ZenAdDebugFragment extends Fragment {
     /**
@@ -59,13 +63,29 @@
      */
     ListView listView;
     /**
-     * Replaced whole by the last admin list load; each entry becomes a button on the next rebuild.
+     * Replaced whole by the last admin list load; each entry becomes a button, under the section
+     * of its experiment, on the next rebuild.
      */
     List<AdConfigListLoader.ConfigInfo> configList = new ArrayList<>();
     /**
-     * Text of the admin config row; it stays empty until a load or fetch reports.
+     * Text of the admin config row; it stays empty until a load or fetch starts.
      */
     String configStatus = "";
+    /**
+     * True from a click on Load admin configs until the loader reports; further clicks are
+     * ignored meanwhile, so only one list load runs at a time.
+     */
+    volatile boolean loadingConfigs;
+    /**
+     * Title of the config whose fetch is under way, or null when none is; while set, clicks on
+     * config buttons are ignored.
+     */
+    volatile String fetchingConfigTitle;
+    /**
+     * Title of the last config that was stored, or null before any fetch succeeds. Its button is
+     * marked on every rebuild, also after the list is loaded again.
+     */
+    volatile String storedConfigTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,36 +168,17 @@
         }));
 
         items.add(new SectionItem("admin configs"));
-        items.add(new ButtonItem("Load admin configs", new View.OnClickListener() {
+        // The label tells while a list load is under way; clicks meanwhile are ignored.
+        items.add(new ButtonItem(loadingConfigs ? "Loading admin configs..." : "Load admin configs", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadAdminConfigs();
             }
         }));
-        // One button per entry of the last loaded list; the list is empty until Load admin configs
-        // succeeds.
-        for (final AdConfigListLoader.ConfigInfo info : configList) {
-            // Experiment "exp", group "g1" and id 7 give "exp / g1 (7)". %d needs
-            // experiment_group_id to be an integer type, or format throws.
-            final String title = String.format("%s / %s (%d)", info.experiment_name, info.adgroup_name, info.experiment_group_id);
-            items.add(new ButtonItem(title, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The fetch result only changes the status text. showConfigStatus posts the
-                    // rebuild to the UI thread, so the callback's thread does not matter.
-                    AdConfigManager.getInstance().getAdConfigByConfigInfo(info, new AdConfigLoaderBase.Callback() {
-                        @Override
-                        public void onResult(JsonObject config, boolean hasGoodResult, String message) {
-                            // title is captured per button, so the status names the config that
-                            // was clicked.
-                            showConfigStatus(hasGoodResult ? "stored " + title : "failed: " + message);
-                        }
-                    });
-                }
-            }));
-        }
-        // Always present and showing the last status, even when that status is empty.
+        // Always present and showing the last status, even when that status is empty. It sits
+        // right under the load button, so it is not read as part of the last experiment section.
         items.add(new BasicInfoItem("admin config", configStatus, BasicInfoItem.BasicInfoStyle.SubTitle));
+        addConfigButtons(items);
 
         items.add(new SectionItem("self-tests"));
         items.add(new ButtonItem("Run config tests", new View.OnClickListener() {
@@ -222,21 +223,91 @@
     }
 
     /**
-     * The loader runs on AdManager's executor. Both outcomes end in showConfigStatus, which
-     * rebuilds through the UI thread.
+     * Adds one button per entry of the last loaded list, under one section per experiment. The
+     * sections keep the order in which each experiment first appears in the list, and entries keep
+     * their list order within a section. Nothing is added until Load admin configs succeeds.
+     */
+    void addConfigButtons(List<ListItem> items) {
+        // Read once, so a load that reports during the rebuild cannot mix two lists.
+        final List<AdConfigListLoader.ConfigInfo> list = configList;
+        final Map<String, List<AdConfigListLoader.ConfigInfo>> groups = new LinkedHashMap<>();
+        for (AdConfigListLoader.ConfigInfo info : list) {
+            // valueOf gives "null" for a missing name, as the %s of configTitle does.
+            final String experiment = String.valueOf(info.experiment_name);
+            List<AdConfigListLoader.ConfigInfo> group = groups.get(experiment);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(experiment, group);
+            }
+            group.add(info);
+        }
+        for (Map.Entry<String, List<AdConfigListLoader.ConfigInfo>> group : groups.entrySet()) {
+            items.add(new SectionItem("admin configs: " + group.getKey() + " (" + group.getValue().size() + ")"));
+            for (final AdConfigListLoader.ConfigInfo info : group.getValue()) {
+                // title is captured per button, so the status names the config that was clicked.
+                final String title = configTitle(info);
+                items.add(new ButtonItem(configLabel(info, title), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fetchConfig(info, title);
+                    }
+                }));
+            }
+        }
+    }
+
+    /**
+     * Experiment "exp", group "g1" and id 7 give "exp / g1 (7)". %d needs experiment_group_id to
+     * be an integer type, or format throws. The status texts name configs by this title.
+     */
+    static String configTitle(AdConfigListLoader.ConfigInfo info) {
+        return String.format("%s / %s (%d)", info.experiment_name, info.adgroup_name, info.experiment_group_id);
+    }
+
+    /**
+     * The label leaves out the experiment, which the section above already names: group "g1" and
+     * id 7 give "g1 (7)". The config being fetched reads "g1 (7) - fetching..." and the last
+     * stored one "g1 (7) - stored"; fetching wins when the stored config is fetched again.
+     */
+    String configLabel(AdConfigListLoader.ConfigInfo info, String title) {
+        final String label = String.format("%s (%d)", info.adgroup_name, info.experiment_group_id);
+        // Each field is read once, since a fetch may report from another thread during the rebuild.
+        final String fetching = fetchingConfigTitle;
+        final String stored = storedConfigTitle;
+        if (title.equals(fetching)) {
+            return label + " - fetching...";
+        }
+        if (title.equals(stored)) {
+            return label + " - stored";
+        }
+        return label;
+    }
+
+    /**
+     * The loader runs on AdManager's executor. Both outcomes clear loadingConfigs and end in
+     * showConfigStatus, which rebuilds through the UI thread. A click while a load is under way
+     * is ignored, so an older list can never replace a newer one.
      */
     void loadAdminConfigs() {
+        // Clicks arrive on the UI thread, so two clicks cannot pass this check together.
+        if (loadingConfigs) {
+            return;
+        }
+        loadingConfigs = true;
+        showConfigStatus("loading configs...");
         new AdConfigListLoader(AdManager.getInstance().getExecutorService()).loadAdminConfigList(new AdConfigListLoader.OnConfigListLoadedListener() {
             @Override
             public void onConfigListLoaded(List<AdConfigListLoader.ConfigInfo> list) {
                 // Assigned before the status, so the rebuild that showConfigStatus starts already
                 // lists the new configs.
                 configList = list;
+                loadingConfigs = false;
                 showConfigStatus(list.size() + " configs");
             }
 
             @Override
             public void onError(String description) {
+                loadingConfigs = false;
                 showConfigStatus("failed: " + description);
             }
         });
@@ -249,6 +320,32 @@
     }
 
     /**
+     * Fetches and stores one config. Only one fetch runs at a time: a click while another fetch is
+     * under way is ignored, so the status and the stored mark follow the fetch that was started.
+     */
+    void fetchConfig(final AdConfigListLoader.ConfigInfo info, final String title) {
+        // Clicks arrive on the UI thread, so two clicks cannot pass this check together.
+        if (fetchingConfigTitle != null) {
+            return;
+        }
+        fetchingConfigTitle = title;
+        showConfigStatus("fetching " + title);
+        // showConfigStatus posts the rebuild to the UI thread, so the callback's thread does not
+        // matter.
+        AdConfigManager.getInstance().getAdConfigByConfigInfo(info, new AdConfigLoaderBase.Callback() {
+            @Override
+            public void onResult(JsonObject config, boolean hasGoodResult, String message) {
+                // A failure keeps the mark on the config stored before.
+                if (hasGoodResult) {
+                    storedConfigTitle = title;
+                }
+                fetchingConfigTitle = null;
+                showConfigStatus(hasGoodResult ? "stored " + title : "failed: " + message);
+            }
+        });
+    }
+
+    /**
      * The callback fires once per step, on the main thread, after the step's first reported
      * result; the list is then rebuilt to show that result.
      */
